Several objects that SysModel shares across the app are created on first request with no protection against two threads asking at once. Two callers can then end up with different lock objects and both enter code meant to be exclusive. The live ball cache can lose an entry, and a database can be handed out before it is configured. The locks, ball cache, conversation map, connection list, registration and sub-member info, and both databases should each be a single instance for every thread, from the very first call. Existing callers should compile and behave as before.

The weakness is the same in every lazy accessor here: check a static field for null, create the object, return the field. Nothing makes those steps atomic, and the fields are plain statics, so one thread has no guarantee of seeing what another has just written. For most objects that is a nuisance. For the lock objects it defeats their purpose, because a monitor only excludes threads that hold the very same object.

Take getBallLock with two threads making the first call together. Both read syncBalllock as null. Thread A assigns an object X and returns it, then thread B assigns Y and returns that. A synchronizes on X, B on Y, and both are inside the guarded section at once. SyncBallData synchronizes on exactly this return value, and SyncContactsData does the same with the friend and group user locks, so the exposure sits in the code that relies on exclusion. With the new lines both calls return the one object made during class initialization, and B waits for A.

For the four locks I create the object at the declaration and make the field final. Class initialization runs once, and its results are visible to every thread that uses the class afterwards, so the getters shrink to a plain return with no synchronization of their own. A bare Object costs nothing worth deferring. It also closes the gap the present comment admits, that code reading the field directly before the getter has run gets null instead of the shared monitor.

Making those public fields final does mean that an assignment from another class would no longer compile. I think that is right for a lock, since replacing it while someone holds it is the same failure by another route. The known callers go through the getters, and there is probably no outside assignment, but a full build still has to confirm it.

The conversation map and the connection list get different treatment. Their fields are public and the getters recreate them whenever they are null, so code elsewhere may be clearing them by assigning null. Eager final fields would take that away. I keep the null check and make the getters synchronized, which preserves the recreation and still allows only one creation at a time. The registration and sub-member beans follow the same pattern, so they are still built only on first request, as their callers get today.

The connection list matters because NetworkConnectThread adds itself to getConnectionPool(). If two threads start together today, each can create its own list and one of them vanishes from the pool. A synchronized getter fixes which list is returned, but not what callers do to it afterwards: an ArrayList or a HashMap is still unsafe if several threads modify it at once. Changing the returned type or wrapping the collection would reach beyond this problem, so I state the limit in comments on those two getters.

The ball cache needs slightly more, because its map is both created and used inside this class. Suppose threads A and B store balls 7 and 9 as the first two entries. Both see ballList as null; A creates a map and stores 7, then B replaces it with a fresh map and stores 9. getBallInfoCache(7) now returns null although the ball was cached. With setBallInfoCache synchronized, B waits, finds the existing map and adds 9 to it, so both lookups succeed.

Guarding only the creation would leave getBallInfoCache and removeBallsCache touching a plain HashMap while another thread writes to it, and neither would be sure of seeing the map at all. All three methods therefore take the same monitor. The null checks stay, so asking before anything is cached still returns null, and removing a null ball still does nothing. Code that uses the public ballList field directly is not covered by this, and any such use would have to synchronize on the class itself.

The databases have a subtler problem. getFinalDb assigns finaldb as soon as DbUtils.create returns, and only afterwards enables transactions and sets the debug option. A second thread arriving in between sees a non-null field and receives a database whose configuration has not finished. Two threads can also both call create. I don't want to depend on what the library does with a repeated create, so a synchronized getter covers the entire sequence, and getCourseDb gets the same guarantee. Names, versions and upgrade behaviour stay as they are, so saved data is unaffected.

I considered double-checked locking with volatile fields. It avoids taking a monitor on later calls, but it would need each database fully configured in a local variable before it is published, and it adds ceremony to every accessor. These getters do very little work once the object exists, so plain synchronized methods are easier to get right. The cost is that they all share the class monitor: a ball lookup may wait while a database is being opened for the first time. That happens at most once per database, and I accept it for the simpler code.

Deadlock is worth a thought, since callers may hold the ball or friend lock when they ask for a database. Inside these methods no code takes one of the four shared locks, so the class monitor is always the inner one and no cycle can form through them. The monitor is also reentrant, so a call back into this class on the same thread would not block itself.

A test should release a group of threads through a latch into each getter and assert that they all receive the same instance; for the locks it can also check that the public field and the getter agree before any other call. For the cache, many threads should store distinct ids from a null ballList, after which every id must be found. Such races don't fail reliably under the old code, so the test should repeat the start many times, resetting the public map and list fields to null between rounds. That reset also pins the recreation behaviour I am keeping. The comments that describe the locks as null at first, and the class summary, have to change with the code.

@@ -2,10 +2,12 @@
  * Keeps app-wide state in static fields and serves it through static accessors. That state is the
  * logged-in player, registration and sub-member info, a cache of live balls keyed by ball id, a
  * list of network threads, shared lock objects, the current club, and the caddie's session
- * records. Most getters create their object on the first call, so those callers always get a
- * non-null value. The class also opens two local xUtils DbUtils databases on demand, and maps
- * integer codes to Chinese display labels for tees, rules, pot modes, event types and lottery
- * settings. Session lookups scan a fastjson array for a matching courseId.
+ * records. The lock objects are created when the class loads. Most other getters create their
+ * object on the first call and hold the class monitor while doing so, so every thread gets the
+ * same non-null value. The class also opens two local xUtils DbUtils databases on demand under
+ * that monitor, and maps integer codes to Chinese display labels for tees, rules, pot modes,
+ * event types and lottery settings. Session lookups scan a fastjson array for a matching
+ * courseId.
  */
 package com.evlalin.golf.app.sys;
 
@@ -61,16 +63,16 @@
 	public static HashMap<Integer, GolfPlayerBean> addedFriendMap;
 
 	/**
-	 * Each lock is public and stays null until its getter runs, so code that reads the field
-	 * directly before then gets null instead of the shared monitor.
-	 */
-	public static Object syncBalllock;
-
-	public static Object syncGroupUserLock;
-
-	public static Object syncFriendLock;
-
-	public static Object syncUploadDataLock;
+	 * Each lock is created when the class loads and is never replaced, so every thread that
+	 * synchronizes on it, through the getter or the field, uses the same monitor.
+	 */
+	public static final Object syncBalllock = new Object();
+
+	public static final Object syncGroupUserLock = new Object();
+
+	public static final Object syncFriendLock = new Object();
+
+	public static final Object syncUploadDataLock = new Object();
 
 	public static Map<String, List<GolfPlayerBean>> conversationMap;
 
@@ -117,8 +119,10 @@
 	
 	/**
 	 * Creates the map on first use; a ball whose id is already cached replaces the earlier entry.
-	 */
-	public static void setBallInfoCache(LiveBallBean ball) {
+	 * The set, get and remove methods all hold the class monitor, because the map itself is not
+	 * safe for concurrent use.
+	 */
+	public static synchronized void setBallInfoCache(LiveBallBean ball) {
 		if (SysModel.ballList == null) {
 			SysModel.ballList = new HashMap<Long, LiveBallBean>();
 		}
@@ -129,7 +133,7 @@
 	/**
 	 * Returns null both when nothing has been cached yet and when the id is absent.
 	 */
-	public static LiveBallBean getBallInfoCache(long ballId) {
+	public static synchronized LiveBallBean getBallInfoCache(long ballId) {
 		if (SysModel.ballList == null) {
 			return null;
 		} else {
@@ -140,13 +144,16 @@
 	/**
 	 * Does nothing if the cache was never created or the ball is null.
 	 */
-	public static void removeBallsCache(LiveBallBean ball) {
+	public static synchronized void removeBallsCache(LiveBallBean ball) {
 		if (SysModel.ballList != null && ball != null) {
 			SysModel.ballList.remove(ball.getBallId());
 		}
 	}
 
-	public static Map<String, List<GolfPlayerBean>> getConversationMap() {
+	/**
+	 * All threads get the same map, but changes to its contents are not guarded here.
+	 */
+	public static synchronized Map<String, List<GolfPlayerBean>> getConversationMap() {
 		if (conversationMap == null) {
 			conversationMap = new HashMap<String, List<GolfPlayerBean>>();
 		}
@@ -154,30 +161,18 @@
 	}
 
 	public static Object getBallLock() {
-		if (syncBalllock == null) {
-			syncBalllock = new Object();
-		}
 		return syncBalllock;
 	}
 
 	public static Object getGroupUserLock() {
-		if (syncGroupUserLock == null) {
-			syncGroupUserLock = new Object();
-		}
 		return syncGroupUserLock;
 	}
 
 	public static Object getFriendLock() {
-		if (syncFriendLock == null) {
-			syncFriendLock = new Object();
-		}
 		return syncFriendLock;
 	}
 	
 	public static Object getUploadLock() {
-		if(syncUploadDataLock == null){
-			syncUploadDataLock =  new Object();
-		}
 		return syncUploadDataLock;
 	}
 	
@@ -185,14 +180,14 @@
 	 * The first call creates an empty bean, and later calls return that same instance, so changes
 	 * made by one caller are seen by all.
 	 */
-	public static RegisterInfoBean getSysRegisterInfo(){
+	public static synchronized RegisterInfoBean getSysRegisterInfo(){
 		if(registerInfo == null){
 			registerInfo = new RegisterInfoBean();
 		}
 		return registerInfo;
 	}
 	
-	public static SubMemberInfoBean getSubmemberInfo() {
+	public static synchronized SubMemberInfoBean getSubmemberInfo() {
 		if(submemberInfo == null){
 			submemberInfo = new SubMemberInfoBean();
 		}
@@ -226,7 +221,10 @@
 		userInfo = null;
 	}
 
-	public static ArrayList<NetworkConnectThread> getConnectionPool() {
+	/**
+	 * All threads get the same list, but adding to it or reading it is not guarded here.
+	 */
+	public static synchronized ArrayList<NetworkConnectThread> getConnectionPool() {
 		if (connectArrayList == null) {
 			connectArrayList = new ArrayList<NetworkConnectThread>();
 		}
@@ -304,7 +302,9 @@
 
 	
 	//本地数据库，升级时删除好友表
-	public static DbUtils getFinalDb(Context context){
+	public static synchronized DbUtils getFinalDb(Context context){
+		// The class monitor is held until both config calls have run, so no other thread gets the
+		// database before it is configured.
 		// Opens golf.db at version 19. On an upgrade the listener only drops the Friend table if
 		// it exists; a DbException is printed and swallowed, so the upgrade callback still
 		// returns. Transactions are enabled and debug output is turned off.
@@ -328,7 +328,8 @@
 		return finaldb;
 	}
 	
-	public static DbUtils getCourseDb(Context context) {
+	public static synchronized DbUtils getCourseDb(Context context) {
+		// Synchronized for the same reason as getFinalDb.
 		if(coursedb == null){
 			// Opens golf_course.db at version 1, with an upgrade listener that does nothing.
 			coursedb = DbUtils.create(context, "golf_course.db",1, new DbUtils.DbUpgradeListener() {
